When the picture test breaks, its failure says very little. A wait that runs out does not say what was awaited or what the app looked like at that moment. A tap that starts nothing, or a more button that opens nothing, ends in a bare null pointer. Wrong bytes in the gallery are reported as signed numbers such as -1 and -40. Every stage, from login to the saved file, should fail with a message naming the stage and the state found there. All present checks must stay as strict as they are.

The test walks through one long scenario: login, two pictures arriving, a tap, the viewer, the more dialog and the save. Five of its steps wait on a condition passed as a bare lambda. The lambda carries only a yes or no, so whatever the wait reports when it gives up, it has no way to include the client status, the row count or the page number. The reader is left with a line number and has to reproduce the failure to learn more.

The assertions after the waits do not fill that gap. The row count is checked for exactly 2 right after a wait for at least 2, and the page text is compared with "2/2" right after a wait for the same text. If the wait throws on a timeout, which it probably does, those assertions never run in the interesting case. The useful information therefore has to be attached to the wait itself, with the assertion messages as a second layer.

I put a small private helper around the existing wait. It takes a description of what is awaited, the condition, and a supplier that reads the state. The condition still goes to the same wait as a boolean lambda, so timing and polling remain that method's business. On failure the helper throws an AssertionError that names the stage and the state, and keeps the first failure as its cause, so the original stack trace survives.

The state is a supplier rather than a ready string because it has to be read after the wait has failed. A string built before the wait would describe the moment when nothing had happened yet. It also means the toast and the resolver are only consulted on the failing path. Reading state can itself go wrong, for instance with a toast that has an unusual view, so a runtime exception from the supplier is folded into the message instead of replacing the real failure.

Another way would be to log each step as it passes. That spreads output over every green run and still leaves the failure message empty, and the log then has to be matched with the failure by hand. A watcher rule that reports after a failure would need the adapter, the list and the viewer lifted into fields, only to reach what are now plain locals. Describing the state where the locals already are is smaller and keeps the scenario readable from top to bottom.

For the chat list, a count alone does not separate the likely causes. The description gives the number of rows, the size of the list, and for each row its view type and whether a holder is bound. If only one picture arrives, the present lines stop at the wait with no count. With the new lines the message starts with "Waited for both pictures to reach the chat" and goes on with "1 row(s)" and that row's type. If three rows turn up, the exact assertion still fails, now with all three listed beside the expected 2.

The same description serves the wait for the holder at position 1. There the size matters: a list measuring 0x0 points to layout, while a list of 1080x1920 with row 1 not bound points to the adapter or to binding. These are different faults that look identical today. An adapter that is not set is reported in words, because a description that stumbles over the very condition it should explain would be of little use.

Two steps dereference something that may be null. The intent read after the tap is used at once for its component, and the latest dialog is used at once for its window. When the tap does nothing, the present code throws a NullPointerException that looks like a fault in the test. I assert that each is present first, with a message saying that the tap started no activity or that no dialog was open. This drops no check: those cases fail today too, only less clearly.

For the viewer, the awaited text is the page number. If the viewer opened on the first picture, the wait would fail without saying that the label reads "1/2". The new message quotes the label and says whether the viewer is finishing, which separates a wrong starting page from a screen that closed itself. The quotation marks are deliberate, since an empty label would otherwise disappear in the sentence.

Saving has the most ways to fail silently. An empty gallery stream may mean that the save never reached the resolver, or that it inserted a row but wrote somewhere other than the registered stream. The number of inserts on the resolver tells those apart, and the latest toast probably carries whatever the app told the user. Without a toast the text simply reads null, which is an answer too.

The byte checks compare against 0xFF and 0xD8, but JUnit prints bytes as signed numbers. Take a saved stream that starts with 89 50 4E 47: today the first check reports expected -1 but was -119, and someone has to convert that by hand. With the new message the same failure also shows the length and up to eight leading bytes in hex, so a PNG signature is recognisable at a glance. I still read the stream afresh in each assertion rather than from one copy, so bytes that arrive late are treated as they are now.

No extra test case is needed, since the file is itself the test and its passing path asks for the same values: exactly two rows, the viewer class, "2/2" and the two leading bytes. What deserves a check by hand is the failing path, by breaking one condition locally at a time and reading the message. The wait's own way of giving up should be confirmed as well: the helper handles exceptions and assertion errors, and if the wait returned quietly instead, the messages on the following assertions would still describe most stages.

@@ -11,10 +11,12 @@
 import static com.drarezo.contacts.ContactsAndMeServers.click;
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,8 +50,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A picture tapped in a chat opens in the image viewer, whose "save" puts it in the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +99,51 @@
         bob.request("sendMsg", data);
     }
 
+    /** Waits like waitFor, but a failed wait also says what was awaited and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                found = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; found: " + found, e);
+        }
+    }
+
+    /** The rows of the chat list, the size of the list, and which rows have a holder. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder text = new StringBuilder(adapter.getItemCount() + " row(s) in a list of "
+                + list.getWidth() + "x" + list.getHeight());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            text.append("; row ").append(i).append(" of type ").append(adapter.getItemViewType(i));
+            text.append(list.findViewHolderForAdapterPosition(i) == null ? " not bound" : " bound");
+        }
+        return text.toString();
+    }
+
+    /** The length and the first bytes in hex, so that the file type can be recognised. */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length + " byte(s):");
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            text.append(String.format(" %02X", bytes[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void tappedPictureOpensInTheViewerAndIsSaved() throws Exception {
         // The chat sid is looked up only after the client reports a successful login.
-        waitFor(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS);
+        await("the login to succeed", () -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS,
+                () -> "client status " + MIMClient.getStatus());
         String sid = SidManager.get().getChatSid("alice", "bob");
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
             V5ChatActivity.intent(RuntimeEnvironment.getApplication()).sid(sid).name("Bob").uid("bob").start();
@@ -108,9 +154,10 @@
             sendPicture(bob, sid, "first.png");
             sendPicture(bob, sid, "second.png");
             V5ChatAdapter adapter = chatScreen.chatFragment.getChatAdapter();
-            waitFor(() -> adapter.getItemCount() >= 2);
+            await("both pictures to reach the chat", () -> adapter.getItemCount() >= 2,
+                    () -> describeList(chatScreen.chatFragment.chatListView));
             // Exactly two rows, the two pictures, with nothing else in the chat.
-            assertEquals(2, adapter.getItemCount());
+            assertEquals(describeList(chatScreen.chatFragment.chatListView), 2, adapter.getItemCount());
 
             // The user taps the second picture.
             RecyclerView list = chatScreen.chatFragment.chatListView;
@@ -118,12 +165,14 @@
             // covers a holder that is bound only after layout.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+            await("the second picture's row to be bound", () -> list.findViewHolderForAdapterPosition(1) != null,
+                    () -> describeList(list));
             ((V5ChatCellHolder) list.findViewHolderForAdapterPosition(1)).bubbleLayout.performClick();
             // Tapping the bubble starts the viewer from the chat activity, so the intent is read
             // from that activity's shadow.
             Intent viewerIntent = shadowOf(chatScreen).getNextStartedActivity();
-            assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+            assertNotNull("The tap on the second picture started no activity; " + describeList(list), viewerIntent);
+            assertEquals("Activity started by the tap", ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
 
             // Saving writes to external storage, so the write permission is granted before the
             // viewer is built.
@@ -131,8 +180,9 @@
             ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
             TextView number = viewer.findViewById(R.id.pager_number);
             // 2/2 shows that the viewer opened on the tapped picture, the second of two.
-            waitFor(() -> "2/2".contentEquals(number.getText()));
-            assertEquals("2/2", number.getText().toString());
+            await("the viewer to show the tapped picture", () -> "2/2".contentEquals(number.getText()),
+                    () -> "page number \"" + number.getText() + "\", viewer finishing: " + viewer.isFinishing());
+            assertEquals("Page number in the viewer", "2/2", number.getText().toString());
 
             // The gallery (MediaStore) keeps what is written to the picture it makes.
             ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -146,12 +196,17 @@
             // dialog is found and its save entry is clicked by its label.
             viewer.findViewById(com.saicmotor.imap.R.id.more_btn).performClick();
             com.drarezo.contacts.ContactsAndMeServers.idle();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(com.branoro.wrap.R.string.photo_view_action_more_save));
+            Dialog more = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was open after the more button was clicked", more);
+            click(more.getWindow().getDecorView(), viewer.getString(com.branoro.wrap.R.string.photo_view_action_more_save));
             // Saving runs asynchronously; once bytes arrive, the first two must be 0xFF and 0xD8.
-            waitFor(() -> gallery.size() > 0);
-            assertTrue(gallery.size() > 0);
-            assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
-            assertEquals((byte) 0xD8, gallery.toByteArray()[1]);
+            await("the saved picture to reach the gallery", () -> gallery.size() > 0,
+                    () -> media.getInsertStatements().size() + " insert(s) on the resolver, latest toast: "
+                            + ShadowToast.getTextOfLatestToast());
+            String saved = "Saved picture, " + describeBytes(gallery.toByteArray());
+            assertTrue(saved, gallery.size() > 0);
+            assertEquals(saved, (byte) 0xFF, gallery.toByteArray()[0]);
+            assertEquals(saved, (byte) 0xD8, gallery.toByteArray()[1]);
         }
     }
 }
